After a product is edited from the detail screen, the detail screen keeps showing the old data. The edit screen is started for a result, but nothing happens when it returns. To see the changes, the user has to leave the detail screen and open the product again.

When the user comes back from editing, both tabs should load the product again, and the tab the user was on should stay selected. The refresh has to be safe to run on return and must not run into fragment-state errors.

Separately, the screen should stop building a throwaway set of tabs for product id -1 before it reads the real id.

Today the edit row in the dropdown starts the edit screen with startActivityForResult and the literal request code 120. The activity never overrides onActivityResult, so the request code leads nowhere. The info and related fragments were built with a Bundle holding the product id. They probably fetch the product when they first become visible. They are never told that the product has changed, so after a save the user still sees the name, price and other details from before the edit.

The init method has a smaller oddity. It calls initFragments twice. The first call runs before mProdtId is read from the intent, so it builds both fragments with an argument of -1 and sets an adapter. The second call then replaces that adapter with fresh fragments carrying the real id. The comment above the second call admits this. The first set is wasted work and becomes a liability once rebuilding the tabs is meant to be a real refresh. I want init to read the id first and build the tabs once.

The obvious fix is to call initFragments again from onActivityResult, since its comment says calling it again "replaces what the pager showed". I don't trust that claim. TitleFragmentPagerAdapter takes getSupportFragmentManager() and a list of fragments, so it is probably a FragmentPagerAdapter. That class does not hand out a new fragment if the FragmentManager already holds one under its generated tag for that pager and position. It reattaches the old one instead. A new adapter with new fragments would then quietly show the old fragment instances with their old data. For a real refresh, the previous fragments have to leave the FragmentManager before the new adapter is set.

So before building new fragments, initFragments will first clear the pager's adapter and then remove every fragment from the previous mFragments list that still belongs to a manager. Setting the adapter to null makes the ViewPager run the old adapter's destroyItem for every page, which detaches them. After that I run one transaction removing the old fragments, then executePendingTransactions so that the removal has finished before the new adapter looks up its tags. A fragment can be detached but still registered, and isAdded returns false for such a fragment. So I test for a non-null getFragmentManager() rather than isAdded, which catches both the attached and the detached cases. On the very first call mFragments is still null and the cleanup returns at once, so the normal first display works as it does today.

The timing matters. onActivityResult is delivered before the activity has fully resumed. On the support library, committing a fragment transaction there can throw the "after onSaveInstanceState" exception, because the fragment state may still be marked as saved. Committing with state loss would hide the problem but could drop the transaction. The safer route is for onActivityResult to record that a reload is needed, and for onResumeFragments to act on it. By the time onResumeFragments runs, the fragments have been resumed and transactions are allowed. The flag is cleared before the rebuild so that a later resume does not repeat it.

Next, which results should trigger a reload? The natural test is resultCode == RESULT_OK. The edit screen probably finishes after a successful save, but I don't know that it calls setResult; that still has to be checked. If it doesn't, every return arrives as RESULT_CANCELED, and a RESULT_OK check would turn the feature into a no-op. The cost of reloading after a cancel is one extra fetch per tab. The cost of missing a real save is stale data. So any return for the edit request code triggers the reload. The literal 120 becomes a named constant used both where the edit screen is launched and in onActivityResult, so the two can't drift apart.

Keeping the user's place is the other half. If someone edits while on the "相关" tab, coming back to "产品信息" would be jarring. The reload reads viewpager.getCurrentItem() before tearing anything down and passes it through initFragments into setTabAdapter. There, after setupWithViewPager, it selects that page without animation. Only a value greater than 0 and smaller than mFragments.size() moves the pager. Anything else, including 0 on the first build, leaves the first tab that a new adapter shows anyway. setupWithViewPager keeps the tab strip in step with the pager, so selecting the page also highlights the right tab.

Both initFragments and setTabAdapter are private, so adding a page parameter to them touches no caller outside the class. The activity is started from the product list and from the search screen with a plain Intent that carries "prodtId". Neither of those paths changes. The extra name, the default of -1, the broadcast sent after a delete and the delete request itself all stay exactly as they are.

To take an example, suppose the activity is opened with prodtId 42. Today init builds fragments with -1, reads 42, then builds fragments with 42. If the user then edits the product from the "相关" tab and saves, the pager still shows the same fragments and the same old data. With the change, init reads 42 and builds the tabs once with 42 on page 0. When the edit screen returns, the flag is set. onResumeFragments then finds page 1 selected, clears the adapter, removes both old fragments, builds new ones with 42 and reselects page 1, and both fragments load the product again.

Now a second case: the user opens the edit screen and simply presses back without saving. Today nothing happens. With the change, the tabs are rebuilt and the data is fetched again. The screen looks the same, since nothing changed on the server, and the same tab stays selected. I accept that extra fetch for the reason given above.

There are a few more edge cases. If the activity is destroyed while the edit screen is on top, the result goes to the recreated instance. There the pager shows fragments restored from saved state, while mFragments holds the instances built by init, which the pager never added, so the cleanup finds none of them in a manager and leaves the restored fragments in place. If the id is -1 because the extra was missing, the reload simply rebuilds with -1, as init did; handling a missing id is a separate question. The ButterKnife fields are only nulled in onDestroy, and onResumeFragments never runs after that, so viewpager and tab are bound when the reload touches them.

The new code needs FragmentManager and FragmentTransaction from the same support package as the Fragment import that is already there. The comments that described initFragments as simply replacing what the pager showed, and the one about replacing "the list made by the first call", become false and have to be rewritten to match the new behaviour.

A test should pin down a few things. Returning from the edit request, with either result code, produces new fragment instances that hold the same prodtId. The old instances are no longer in the support FragmentManager. The previously selected page is still selected afterwards. A result for some other request code leaves the pager untouched, and the first display after launch shows page 0 with fragments carrying the intent's id. A Robolectric activity test that triggers the result, then drives the activity through resume and inspects getSupportFragmentManager().getFragments(), would cover all of this.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -70,6 +72,12 @@
     ViewPager viewpager;
 
     /**
+     * Request code of the edit launch; onActivityResult matches returns from the edit screen
+     * against it.
+     */
+    private static final int REQUEST_CODE_MODIFY_PRODUCT = 120;
+
+    /**
      * The info and related fragments, in the same order as the tab titles in setTabAdapter.
      */
     private List<Fragment> mFragments;
@@ -77,6 +85,11 @@
      * -1 means no product id was given; it is also the default read from the intent.
      */
     private int mProdtId=-1;
+    /**
+     * Set when the edit screen returns. The tabs are rebuilt in onResumeFragments, where fragment
+     * transactions are allowed again, and the flag is cleared there.
+     */
+    private boolean mNeedReloadFragments = false;
 
     @Override
     protected void setEvent() {
@@ -154,9 +167,10 @@
 
                         Intent intent=new Intent(ProductDetailActivity.this,ModifyProductActivity.class);
                         intent.putExtra("prodtId",mProdtId);
-                        // Request code 120 marks this edit launch; the product id goes along as
-                        // "prodtId".
-                        startActivityForResult(intent,120);
+                        // REQUEST_CODE_MODIFY_PRODUCT marks this edit launch; the product id goes
+                        // along as "prodtId". When the edit screen returns, the tabs load the
+                        // product again.
+                        startActivityForResult(intent,REQUEST_CODE_MODIFY_PRODUCT);
                         break;
                     case R.id.ll_delete:
                         //删除产品
@@ -181,9 +195,6 @@
         hintTitileBar();
         ButterKnife.bind(this);
         navTitleTextview.setText("产品详情");
-        //初始化Fragment
-        initFragments();
-
         // A missing extra leaves -1.
         mProdtId = getIntent().getIntExtra("prodtId", -1);
 
@@ -199,17 +210,22 @@
             navSaveButton.setVisibility(View.VISIBLE);
         }
 
-        // Rebuilds the fragments and adapter now that mProdtId holds the intent value, replacing
-        // the list made by the first call.
-        initFragments();
-
-    }
-
-    /**
-     * Creates a new list, new fragments and a new adapter on every call, so calling it again
-     * replaces what the pager showed.
-     */
-    private void initFragments() {
+        //初始化Fragment
+        // Built once, after mProdtId holds the intent value, starting on the first tab.
+        initFragments(0);
+
+    }
+
+    /**
+     * Creates a new list, new fragments and a new adapter on every call. Fragments from an earlier
+     * call are removed from the FragmentManager first, because the pager adapter would otherwise
+     * find them again by tag and show the old instances instead of the new ones.
+     *
+     * @param selectedPage the page to show once the new adapter is set
+     */
+    private void initFragments(int selectedPage) {
+        removeOldFragments();
+
         mFragments = new ArrayList<>();
 
         ProductInfoFragment infoFragment = new ProductInfoFragment();
@@ -226,14 +242,46 @@
         mFragments.add(infoFragment);
         mFragments.add(relateFragment);
 
-        setTabAdapter();
+        setTabAdapter(selectedPage);
+    }
+
+    /**
+     * Takes the fragments of the previous initFragments call out of the pager and out of the
+     * FragmentManager. Does nothing on the first call, when mFragments is still null.
+     */
+    private void removeOldFragments() {
+        if (mFragments == null || mFragments.isEmpty()) {
+            return;
+        }
+        // Clearing the adapter lets the pager detach its current pages through the old adapter
+        // before they are removed below.
+        viewpager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasOldFragment = false;
+        for (Fragment fragment : mFragments) {
+            // A detached fragment is not "added" but is still registered under its tag, so the
+            // check is on its manager rather than on isAdded().
+            if (fragment != null && fragment.getFragmentManager() != null) {
+                transaction.remove(fragment);
+                hasOldFragment = true;
+            }
+        }
+        if (hasOldFragment) {
+            transaction.commit();
+            // The removal has to be finished before the new adapter looks up its tags.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 
     /**
      * 设置TabLayout的显示内容
-     */
-    private void setTabAdapter() {
+     *
+     * @param selectedPage the page to select after the tabs are set up
+     */
+    private void setTabAdapter(int selectedPage) {
         // Titles are matched to fragments by index: "产品信息" goes to the info fragment and "相关" to
         // the related one.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), mFragments,
@@ -242,6 +290,11 @@
         // setupWithViewPager builds the tabs from the adapter's titles and keeps the selected tab
         // and the pager page in step.
         tab.setupWithViewPager(viewpager);
+        // Goes back to the page that was open before a rebuild; 0 or an out-of-range value leaves
+        // the first tab that a new adapter shows.
+        if (selectedPage > 0 && selectedPage < mFragments.size()) {
+            viewpager.setCurrentItem(selectedPage, false);
+        }
     }
 
     @Override
@@ -261,6 +314,36 @@
         super.onDestroy();
         // Runs the ViewBinder's unbind, which nulls the bound view fields.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_MODIFY_PRODUCT) {
+            // The edit screen may finish after saving without setting a result, so every return is
+            // treated as a possible change. Fragment transactions are not safe yet at this point,
+            // so the rebuild waits for onResumeFragments.
+            mNeedReloadFragments = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mNeedReloadFragments) {
+            mNeedReloadFragments = false;
+            reloadFragments();
+        }
+    }
+
+    /**
+     * 编辑产品后重新加载产品信息
+     * Rebuilds both tabs so they fetch the product again, keeping the page the user was on.
+     * mProdtId stays the id from the intent; editing changes the product, not its id.
+     */
+    private void reloadFragments() {
+        int currentPage = viewpager.getCurrentItem();
+        initFragments(currentPage);
     }
 
     /**
